Screens choose between the Arabic and default name of a mini app on their own, and when the Arabic name is missing or blank an Arabic user sees an empty or null title. The app itself should give the name to show for a language, falling back to the default name.

MiniApp stores two names, name and nameAr, and only offers plain getters for each. Several screens that show a title repeat the same choice: pick nameAr when the UI is Arabic, otherwise name. That choice never checks whether nameAr actually holds anything. A response that leaves the Arabic name out, or sends it as spaces, gives an Arabic user a null or blank title. The web view screen and the services screen both make this choice inline, so the gap probably shows up in more than one place.

The choice belongs on the value object because only it knows both names. I want a method that takes the language as a boolean and returns the name to show. A boolean keeps MiniApp free of any app-context or locale dependency, since the caller already knows the language. I also want a small public check for whether a usable Arabic name exists, so a caller that needs to know this does not have to repeat the blank test. Changing getNameAr itself to fall back is wrong: it is a plain getter, and code that reads it today expects the raw field.

A null nameAr and a whitespace-only nameAr both count as missing. The check uses trim().isEmpty() so it works on Java 6 and later. If name is also null, the method returns null, the same as today's inline choice gives for a non-Arabic user. Nothing else in the class changes: equals, hashCode and toString still use the raw fields. Existing callers keep working, and they can move to the new method later. A test should pin down these cases: Arabic with a real nameAr, Arabic with a null nameAr, Arabic with a blank nameAr, and a non-Arabic request.

With name "Transfers" and a null nameAr, the current Arabic path gives null, and the new method gives "Transfers". When nameAr is " ", the current Arabic path gives " ", and the new method again gives "Transfers". With nameAr "تحويلات" and an Arabic request, both ways return "تحويلات". A non-Arabic request always returns "Transfers".

@@ -52,6 +52,18 @@
         return name;
     }
 
+    /**
+     * Returns the name to show for the requested language: nameAr when arabic is true and an
+     * Arabic name is present, otherwise name. An Arabic request for an app without an Arabic
+     * name falls back to name instead of showing an empty title.
+     */
+    public String getDisplayName(boolean arabic) {
+        if (arabic && hasArabicName()) {
+            return nameAr;
+        }
+        return name;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -71,6 +83,13 @@
 
     public String getNameAr() {
         return nameAr;
+    }
+
+    /**
+     * Reports whether nameAr holds a non-blank value.
+     */
+    public boolean hasArabicName() {
+        return nameAr != null && !nameAr.trim().isEmpty();
     }
 
     public String getTitleColor() {
